Reading cached leaflets returns everything in the table, including leaflets whose validity has already ended. The only way to be rid of those is to delete them with `deleteExpired`, so a caller that wants current leaflets has to purge the cache first or filter the result itself.

Please make it possible to read only the leaflets that are still valid, both for the whole cache and for a single store, without deleting anything. Validity must agree with `deleteExpired`: a leaflet whose `validUntil` is today still counts. It should also be possible to ask for a given date, and the existing reads must keep their results.

`getAll` selects every row of `leaflet_entity`, and `getAllByStoreId` only narrows that to leaflets linked to the given store. Neither query looks at `validUntil`, so a leaflet that ended last week comes back exactly like one that runs until Sunday. The only place where expiry matters is `deleteExpired`, which takes `LocalDate.now()` and hands it to `deleteByDate`. That ties the question "which leaflets are current?" to a destructive operation.

The local data source calls `deleteExpired` as well as both reads, so the need for current leaflets is real in this program. Whether the purge always runs before a read still has to be checked there. Even if it does, a read should not depend on an earlier write for a correct answer, and an app that stays open past midnight can hold leaflets that were valid when the purge ran and are expired now.

I want the filter in SQL and not in Kotlin code after the query. `LeafletResult` carries relations, and the reads run under `@Transaction` so that those are loaded together with the leaflet rows. Filtering afterwards would load the relations of expired leaflets only to throw them away, and every caller would have to repeat the date rule. I also leave `getAll` and `getAllByStoreId` alone, because their callers receive expired leaflets today and may rely on that. The filtered reads are therefore separate functions.

The boundary is the detail most easily got wrong. The comment in `deleteExpired` says that the comparison in `deleteByDate` is strict, so a leaflet whose `validUntil` is today is kept. The matching read condition is `validUntil >= :date`, with the bound included. With a plain `>`, a leaflet would vanish from the list on its last day although the purge still keeps it. The KDoc on `getAllValidOn` states this link, so that nobody changes one comparison without the other.

Suppose today is 2024-05-10 and the cache holds leaflet A with `validUntil` 2024-05-09 and leaflet B with `validUntil` 2024-05-10, both linked to store "s1". At present `getAll()` returns A and B, and so does `getAllByStoreId("s1")`. Those two calls keep giving that result. `getAllValid()` and `getAllValidByStoreId("s1")` return only B, and A stays in the table. On 2024-05-11 the two new calls return empty lists, again without deleting a row.

I split each read into a query that takes a `LocalDate` and a small function that supplies today's date, which is the same split as between `deleteByDate` and `deleteExpired`. The dated queries make the rule testable without touching the clock, and they also answer what is valid on some other day. For the store read I keep the inner join and the `storeId` condition as they are in `getAllByStoreId`. I only qualify `validUntil` with `leaflet_entity`, so the column stays unambiguous even if the link table gains one of the same name.

Two points rest on code elsewhere. Comparing dates in SQL works only if the stored form of `LocalDate` sorts chronologically, but `deleteByDate` already depends on that, so I add no new assumption. If `validUntil` can be null, `>=` leaves such a row out of the filtered reads, while a strict less-than comparison does not delete it either. The column is probably non-null, but that should be checked in `LeafletEntity`. Room generates the DAO implementation, so the new abstract queries need no manual work there. A hand-written test fake that extends `LeafletDao` would have to implement them.

A test should use an in-memory database and a fixed date, with one leaflet ending the day before, one on that day and one the day after. `getAllValidOn` should return the last two, and `getAll` should still return all three afterwards. For the store query, a valid leaflet linked only to another store must be missing from the result. It is also worth calling `deleteByDate` with the same date and checking that `getAll` then equals what `getAllValidOn` returned, because that pins the two boundaries together.

@@ -3,7 +3,8 @@
  * each runs in a transaction that loads the relations together with the leaflet rows. updateAll
  * refreshes the cache in one transaction: leaflets missing from the new list are deleted, then all
  * three lists are upserted. lastModified gives the newest dateModified, and deleteExpired removes
- * leaflets whose validUntil is before today.
+ * leaflets whose validUntil is before today. getAllValid and getAllValidByStoreId leave those same
+ * leaflets out of the result without deleting them.
  */
 package de.tortanix.leaflet.data.db.dao
 
@@ -25,6 +26,14 @@
     @Query("SELECT * from leaflet_entity")
     abstract suspend fun getAll(): List<LeafletResult>
 
+    /**
+     * Returns the leaflets that are still valid on the given date. The bound is inclusive to match
+     * deleteByDate, which only deletes leaflets that ended before its date. Change both together.
+     */
+    @Transaction
+    @Query("SELECT * from leaflet_entity where validUntil >= :date")
+    abstract suspend fun getAllValidOn(date: LocalDate): List<LeafletResult>
+
     @Transaction
     @Query("SELECT * from leaflet_entity INNER JOIN store_has_leaflet_entity " +
             "ON leaflet_entity.id = store_has_leaflet_entity.leafletId where storeId = :storeId")
@@ -32,6 +41,18 @@
      * The inner join limits the results to leaflets that have a store link with this storeId.
      */
     abstract suspend fun getAllByStoreId(storeId: String): List<LeafletResult>
+
+    /**
+     * Same as getAllByStoreId, limited to leaflets that are still valid on the given date.
+     */
+    @Transaction
+    @Query("SELECT * from leaflet_entity INNER JOIN store_has_leaflet_entity " +
+            "ON leaflet_entity.id = store_has_leaflet_entity.leafletId where storeId = :storeId " +
+            "AND leaflet_entity.validUntil >= :date")
+    abstract suspend fun getAllValidByStoreIdOn(
+        storeId: String,
+        date: LocalDate,
+    ): List<LeafletResult>
 
     @Transaction
     @Query("SELECT * from leaflet_entity where id = :id")
@@ -91,4 +112,21 @@
         val date = LocalDate.now()
         deleteByDate(date)
     }
+
+    /**
+     * Returns the leaflets that deleteExpired would keep today, without deleting the others.
+     */
+    open suspend fun getAllValid(): List<LeafletResult> {
+        val date = LocalDate.now()
+        return getAllValidOn(date)
+    }
+
+    /**
+     * Returns the leaflets of one store that deleteExpired would keep today, without deleting the
+     * others.
+     */
+    open suspend fun getAllValidByStoreId(storeId: String): List<LeafletResult> {
+        val date = LocalDate.now()
+        return getAllValidByStoreIdOn(storeId, date)
+    }
 }
